When something goes wrong with a note, the statements here give a log almost nothing to show. Reading the parts returns only their text, never the part numbers or how many there are. After an optimistic update touches no rows, nothing says how to tell a deleted note from one changed in between. Nothing finds text parts whose note row is gone.

Add read-only diagnostic statements for these cases, with placeholder key arrays in the existing convention. Document them so their results can be logged. Existing statements must stay unchanged.

This interface holds the SQL text for notes and their numbered text parts. Each statement comes with a _SPALTEN array that names one key per placeholder, in placeholder order. Everything here serves normal work: finding the highest id, reading a note and its parts, inserting, the optimistic UPDATE_NOTIZ, and the two deletes. None of it helps someone who has to find out, from a log, why a note looks wrong.

The gaps show up in three places. SELECT_NOTIZTEILE selects only TEXT, ordered by TEILID. A caller that wants to log what it read can say "three texts" but cannot say which part numbers they had, or whether one is missing. UPDATE_NOTIZ tells us in its comment that a changed note leads to zero updated rows. A note that was deleted in the meantime leads to zero rows too, and nothing documents how to tell the two apart. DELETE_NOTIZ and DELETE_NOTIZTEILE are separate statements. If only one of them runs or succeeds, text parts can stay behind without a NOTIZEN row, and no statement here can list them.

Since this is a constants interface, "logging" cannot mean logger calls here. The nearest fitting change is to supply the queries whose results a caller can log, in the same style as the rest.

The first is SELECT_NOTIZTEILE_ANZAHL. It counts the parts for one NOTIZID and returns MAX(TEILID) next to the count. It uses the result aliases ANZAHL and MAX_TEILID, which I declare as constants beside TEXT, just as SELECT_MAX_ID aliases its result. Its placeholder array holds NOTIZID, matching its single "=?". I considered extending SELECT_NOTIZTEILE to also return TEILID. I decided against it, because callers probably read that result by the TEXT column and rely on it as it is. A separate aggregate query leaves that statement untouched and gives a one-line summary, which is what a log entry wants.

The second is for the zero-row case after UPDATE_NOTIZ. No new statement is needed there. SELECT_NOTIZ with the same NOTIZID already returns the stored AENDERUNGSZEIT. So I extend the UPDATE_NOTIZ comment: no row means the note was deleted, and a row carries the change time now stored, which can be logged next to AENDERUNGSZEIT_ALT. Adding a near-copy of SELECT_NOTIZ would only duplicate it.

The third is SELECT_VERWAISTE_NOTIZTEILE. It selects the distinct NOTIZIDs in NOTIZENTEILE for which NOT EXISTS finds no matching row in NOTIZEN, ordered by NOTIZID. I prefer NOT EXISTS to a LEFT JOIN with an IS NULL check, because it reads plainly and is standard SQL. The subquery selects N.NOTIZID rather than a literal, to stay with column names as the rest of the file does. The statement has no placeholders, so its array is empty, with the same kind of comment that SELECT_MAX_ID_SPALTEN carries. Finally, the header comment gets one sentence saying that read-only diagnostic statements now exist besides the working ones.

Edge cases: an aggregate without GROUP BY always returns exactly one row. For a NOTIZID with no parts, SELECT_NOTIZTEILE_ANZAHL yields ANZAHL 0 and MAX_TEILID NULL, so a caller reading MAX_TEILID must expect NULL. I say so in the comment. COUNT(*) counts rows regardless of nulls in TEXT, which is what we want here. I deliberately do not claim in the comment that MAX_TEILID equals ANZAHL minus one. That depends on where the part numbering starts, and the writer that assigns TEILID probably decides that outside this file. The comment therefore only says that comparing the two with what was expected reveals missing or surplus parts. For the orphan query, DISTINCT keeps a note with many leftover parts to a single line.

Examples with values. Take a note 7 stored with three parts numbered 0, 1 and 2. Today the only reading statement is "SELECT TEXT FROM NOTIZENTEILE WHERE NOTIZID=? ORDER BY TEILID", which returns three text rows and no numbers. With the new constant, "SELECT COUNT(*) as ANZAHL, MAX(TEILID) as MAX_TEILID FROM NOTIZENTEILE WHERE NOTIZID=?" bound with 7 returns one row: ANZAHL 3, MAX_TEILID 2. If part 1 had been lost, it would return ANZAHL 2, MAX_TEILID 2, and that mismatch is visible in one log line. Now suppose note 9's NOTIZEN row is gone but its two parts remain. "SELECT DISTINCT T.NOTIZID FROM NOTIZENTEILE T WHERE NOT EXISTS (SELECT N.NOTIZID FROM NOTIZEN N WHERE N.NOTIZID=T.NOTIZID) ORDER BY T.NOTIZID" returns a single row, 9. Today nothing returns it.

Nothing that exists changes. No existing constant is renamed or altered, and no statement text or key array used by callers moves. Because everything is added to an interface, implementors only gain constants. New names could in theory collide with a constant of the same name in an implementing class. ANZAHL, MAX_TEILID and the two statement names are specific enough that this is unlikely, but it is worth a quick search before relying on it.

A test should pin the exact strings of both new statements. It should also check that the number of "?" in each statement equals the length of its _SPALTEN array: one for SELECT_NOTIZTEILE_ANZAHL and zero for SELECT_VERWAISTE_NOTIZTEILE, in line with the convention the header states. Against a test database it should confirm three things: the count query returns one row with 0 and NULL for an unknown NOTIZID, it returns the right count and maximum for a known note, and the orphan query lists a NOTIZID exactly once after its NOTIZEN row alone has been deleted.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL statements that read, write and delete notes and their numbered text parts.
  * Statements come with _SPALTEN arrays that name one key per ? placeholder, in placeholder order.
+ * Besides the statements used for normal work, read-only diagnostic statements are offered whose
+ * results can be written to a log when the stored data of a note looks inconsistent.
  */
 package de.pelberel.kbst.wibe.hibernate.SQLKonstanten;
 
@@ -21,6 +23,12 @@
     
     String TYP = "TYP";
     String TEXT = "TEXT";
+    
+    /**
+     * Result aliases of the diagnostic statement SELECT_NOTIZTEILE_ANZAHL.
+     */
+    String ANZAHL = "ANZAHL";
+    String MAX_TEILID = "MAX_TEILID";
     
     
     String SELECT_MAX_ID = 
@@ -56,6 +64,21 @@
     {NOTIZID};
     
     
+    /**
+     * Diagnostic: counts the text parts stored for one note and returns the highest part number
+     * beside the count, so a log entry can show in one line how many parts a note has. Comparing
+     * the two with what was expected reveals missing or surplus parts. The query always returns
+     * one row; a note without parts yields ANZAHL 0 and MAX_TEILID NULL.
+     */
+    String SELECT_NOTIZTEILE_ANZAHL = 
+        "SELECT COUNT(*) as " + ANZAHL + ", MAX(" + TEILID + ") as " + MAX_TEILID +
+        " FROM " + NOTIZENTEILE +
+        " WHERE "+NOTIZID+"=?";
+    
+    String[] SELECT_NOTIZTEILE_ANZAHL_SPALTEN = new String[]
+    {NOTIZID};
+    
+    
     String INSERT_NOTIZ = 
         "INSERT INTO " + NOTIZEN +
         "("+NOTIZID+","+AENDERUNGSZEIT+") VALUES (?,?)";
@@ -80,6 +103,9 @@
      * Matches only while the stored change time equals the old one, so a note changed in between
      * is left alone and zero rows are updated; placeholders bind AENDERUNGSZEIT_NEU, NOTIZID,
      * AENDERUNGSZEIT_ALT.
+     * A note deleted in between also gives zero rows. To log which case occurred, run
+     * SELECT_NOTIZ with the same NOTIZID: no row means the note was deleted, otherwise the row
+     * carries the change time now stored, which can be logged next to AENDERUNGSZEIT_ALT.
      */
     String UPDATE_NOTIZ = 
         "UPDATE " + NOTIZEN +
@@ -104,4 +130,24 @@
      */
     String[] DELETE_NOTIZ_SPALTEN = new String[]
     {NOTIZID};
+    
+    
+    /**
+     * Diagnostic: lists each NOTIZID that still has text parts in NOTIZENTEILE but no row in
+     * NOTIZEN, e.g. because only one of DELETE_NOTIZ and DELETE_NOTIZTEILE ran or succeeded.
+     * Meant for log output during maintenance, not for normal reading.
+     */
+    String SELECT_VERWAISTE_NOTIZTEILE = 
+        "SELECT DISTINCT T." + NOTIZID +
+        " FROM " + NOTIZENTEILE + " T" +
+        " WHERE NOT EXISTS (SELECT N." + NOTIZID +
+        " FROM " + NOTIZEN + " N" +
+        " WHERE N." + NOTIZID + "=T." + NOTIZID + ")" +
+        " ORDER BY T." + NOTIZID;
+    
+    /**
+     * Empty because SELECT_VERWAISTE_NOTIZTEILE has no placeholders.
+     */
+    String[] SELECT_VERWAISTE_NOTIZTEILE_SPALTEN = new String[]
+    {};
 }
